The drawing view always paints with a 15 px pen and erases with a 50 px eraser. Both numbers are fixed inside the pen and eraser setup, so the editing screen cannot offer a thin pen for fine marks or a larger eraser for long images. We need a way for callers to choose the pen width and the eraser width separately. If a width changes while that tool is in use, it should apply right away. Callers that never ask for a width should keep exactly today's 15 and 50 px behaviour.

Today `setPenColor` turns the pen on, sets the colour, calls `strokePaint.setStrokeWidth(15)` and clears the transfer mode. `setEraser` turns the pen on, calls `strokePaint.setStrokeWidth(50)` and installs a DST_OUT transfer mode. Those two literals are the only place a width is decided. Nothing else in the view touches the stroke width, so a caller has no supported way to change it. `strokePaint` is the caller's own Paint object, so a caller could set the width on it directly. But the next `setPenColor` or `setEraser` would overwrite that with 15 or 50, so the workaround does not survive a tool switch.

I want two stored widths that start at 15 and 50, with a setter and a getter for each. `setPenColor` and `setEraser` then read the stored value instead of a literal. The defaults match today's literals, and the activity only calls `setPenColor(paintColor)` and `setEraser()`, so its behaviour does not change.

A single width shared by both tools would be simpler, but the code already treats them differently: the pen is thin and the eraser is more than three times wider. A long-image editor plausibly wants to keep that difference, so the two widths stay independent. I also considered taking the width as an extra parameter on `setPenColor` and `setEraser`. That would mean new overloads, and the caller would have to repeat the width on every tool switch. A stored setting avoids both.

The awkward case is changing a width while a tool is already active. If the pen is on in pen mode and the user picks a new pen width, waiting for the next `setPenColor` call would be surprising. So the setter should also push the width into `strokePaint`, but only when that width belongs to the mode in use. Changing the eraser width while drawing in colour must not make the pen suddenly 50 px wide. The paint itself cannot cleanly tell which mode it is in; checking whether the xfermode is non-null would work, but it relies on a side detail. So I keep an `erasing` flag. `setPenColor` sets it to false and `setEraser` sets it to true. A setter then applies the width immediately only when `penEnabled` is on and `erasing` matches its tool.

Edge cases. Before `initCanvas`, `strokePaint` is null, and `penEnabled` is still false, so the immediate-apply branch is skipped. I still check `strokePaint != null` there. If `initCanvas` gave up on an out-of-memory copy and a later `setPenColor` set `penEnabled` and then failed on the null paint, a width change must not fail in the same way. Non-positive widths make no sense for a brush, so they are ignored. I write the test as `!(width > 0)` so that NaN is ignored too, because a plain `width <= 0` check would let NaN through. A change in the middle of a stroke is harmless. `movePath` commits each segment with the current `strokePaint`, and `onDraw` shows the live path with the same paint, so the new width appears from the next committed segment.

Two examples. A caller does `setPenWidth(30)` and then `setPenColor(Color.RED)`. Today there is no such setter, and `setPenColor` would set 15 regardless. With the change the paint gets width 30 and no xfermode. Another caller is in eraser mode and calls `setEraserWidth(80)`. Today the eraser stays at 50. With the change `erasing` is true and `penEnabled` is true, so `strokePaint` becomes 80 wide at once, and the DST_OUT mode is left alone. A call of `setPenWidth(0)` leaves the pen at 15.

Some comments have to follow the change. The comment in `setPenColor` says "width 15", and the one in `setEraser` speaks of "the 50 px stroke". Both become false, so they should refer to the current pen width and the eraser stroke. I also extend the header description of the view to say that widths start at 15 and 50 px and that a change to the mode in use applies from the next segment. The getters let the activity show the current sizes in its UI; they only read the stored fields.

A test should check that the defaults still yield 15 and 50 after `setPenColor` and `setEraser`. It should check that a set width is used on the next switch to that tool, and that a width change for the inactive tool leaves `strokePaint`'s width alone. It should also check that zero, negative and NaN widths are ignored, and that a width setter called before `initCanvas` does not throw.

@@ -4,7 +4,8 @@
  * short segments through tmpCanvas, and onDraw paints the copy at a vertical offset plus the live
  * path. scrollBy moves that offset, and onDraw clamps it to the bitmap's range and reports the
  * edge to a listener. The saved flag goes false at the start of every stroke until a caller sets
- * it again.
+ * it again. Pen and eraser widths start at 15 and 50 px and can be changed at any time; a change
+ * to the mode in use applies from the next committed segment.
  */
 package com.lorbetor.xiyangjing.ui.view;
 
@@ -44,6 +45,15 @@
      * Off until setPenColor or setEraser; touches are still consumed while off.
      */
     private boolean penEnabled;
+    /**
+     * Stroke widths used by setPenColor and setEraser; 15 and 50 unless changed.
+     */
+    private float penWidth = 15;
+    private float eraserWidth = 50;
+    /**
+     * True while the pen is in eraser mode, so a width change only touches the mode in use.
+     */
+    private boolean erasing;
     private float bitmapHeight;
     private float viewHeight;
     private final float initialOffset = 0;// view的初始偏移量
@@ -191,21 +201,59 @@
     
     public void setPenColor(int color) {
         penEnabled = true;
-        // Needs initCanvas first, since strokePaint is set there; width 15 and no transfer mode
-        // give normal painting.
+        erasing = false;
+        // Needs initCanvas first, since strokePaint is set there; the current pen width and no
+        // transfer mode give normal painting.
         strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(15);
+        strokePaint.setStrokeWidth(penWidth);
         strokePaint.setXfermode(null);
     }
     
     public void setEraser() {
         penEnabled = true;
-        strokePaint.setStrokeWidth(50);
-        // DST_OUT clears the copy's pixels under the 50 px stroke to transparent; setPenColor
+        erasing = true;
+        strokePaint.setStrokeWidth(eraserWidth);
+        // DST_OUT clears the copy's pixels under the eraser stroke to transparent; setPenColor
         // removes the mode again.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
     
+    /**
+     * Sets the pen width in px; zero, negative and NaN values are ignored. If the pen is in use
+     * and not erasing, the width applies at once.
+     */
+    public void setPenWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        penWidth = width;
+        if (penEnabled && !erasing && strokePaint != null) {
+            strokePaint.setStrokeWidth(penWidth);
+        }
+    }
+    
+    public float getPenWidth() {
+        return penWidth;
+    }
+    
+    /**
+     * Sets the eraser width in px; zero, negative and NaN values are ignored. If the eraser is in
+     * use, the width applies at once.
+     */
+    public void setEraserWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        eraserWidth = width;
+        if (penEnabled && erasing && strokePaint != null) {
+            strokePaint.setStrokeWidth(eraserWidth);
+        }
+    }
+    
+    public float getEraserWidth() {
+        return eraserWidth;
+    }
+    
     public boolean isSaved() {
         return saved;
     }
